When something never turns up in the upload tests, such as the server's record, the share chooser, the started upload task or the wanted app's row, the bounded waits simply end and the test dies later on a null. The failure does not say what was missing.

Each of these waits and the search for the app's row should fail on the spot as an assertion naming what was awaited, and, where other things turned up instead, listing them. All existing checks and round limits stay, and the failure messages get tests of their own.

The upload tests are mostly waiting. They idle until the server holds a record, until a chooser is started, until a list fills, until a service intent appears. Each wait is a hand-written for loop with a round limit and a null or zero check in its condition. Such a loop has two exits, and the code after it treats both as success.

The first upload test shows the effect. If the server never holds game 1, the loop idles 40 times and ends, game is null, and the next statement calls game.get("name") on it. The result is a null pointer exception on a line about the app's name, when the real fact is that no record arrived. The services test has the same shape: the loop gives up after 40 rounds and uploaded is then null when its size is read.

The share step is a little worse. It takes one started activity per round for at most 10 rounds and stops at a chooser. If the last round yields nothing, chooser is null and getParcelableExtra fails on it. If the last round yields some other activity, chooser is a real intent of the wrong kind, its extra is probably absent, and the null shows up one step later. In both cases the activities that were started instead are thrown away, although they are the best clue.

In choose, the row search has no bound of its own. It runs while row is null or its texts lack the label, and reads getChildAt(i) for ever larger i. Suppose the list shows a single row for Meadow and the label is Orchard. At i = 0 the texts do not contain Orchard, so the loop continues; at i = 1 getChildAt returns null and the call on the binding of that null view throws. The label never appears in the failure, nor does the fact that Meadow was there.

The last wait in choose can return null as well. When no service intent with a data extra is started within 20 rounds, choose hands null to its caller, which passes it to Robolectric.buildService for TaskService. The failure then surfaces inside the service or in the wait for the server, well away from the click that did not start anything.

I want one waiting method that either returns the thing or throws. It takes a description, a number of rounds and a Callable that returns the thing or null. Each round idles and then looks. Returning the value matters: the caller gets the very object the wait saw, so there is no second query after the loop and no null to handle. Callable suits this because the existing methods declare Exception, and the idle helper or the server lookups may probably throw checked exceptions too.

The alternative is to leave the loops and put a not-null assertion after each. That would give a message, but it repeats the limit and description by hand at every place, does nothing for the discarded intents, and the next loop someone copies would lack it again. Raising the limits is no answer either: a missing record stays missing.

For the intents, the wait also accepts a list of what came instead. Two small look methods fill it: one drains started activities until a chooser, the other drains started services and keeps the last one with a data extra, as the present loop does. Anything else goes into the list, and the failure message prints it when it is not empty. For the plain waits there is nothing to collect, so a shorter form passes an empty list.

The order within a round needs care. The server and list loops look before the first idle, while the intent loops idle first. I settle on idling first everywhere. For the intents that keeps today's order, which matters because a click may post its work and the last matching service should win. For the server and the lists it means at least one idle even if the thing is already there, which is harmless, and the maximum stays at 40 or 20 rounds. Draining all pending activities in a round instead of one only finds a chooser sooner.

The mine tab is a special case, because its rounds also advance the main looper by one second for the refresh animation and then idle for the server's answer. I keep both steps, in that order, inside the look itself and only then read the item count. So a round there idles, moves a second, idles again and checks. If the list stays empty for 20 rounds, the failure names the mine tab's list instead of letting the gathering loop run over zero rows.

The row search becomes a loop over getChildCount, with the same flushing of pending bindings before the texts are read. It returns the first row whose texts contain the label and otherwise remembers the texts it passed. I stay with the laid-out children, and do not bind rows by adapter position, because the row is clicked, and a row bound apart from the list might not know its position. With Orchard wanted and Meadow shown, the message starts with "No row for Orchard; shown: " and the list after it holds Meadow.

With these in place the same missing record reads as "No game 1 on the server within 40 rounds", thrown from the wait. When the record does arrive, say in round 3, the wait returns it and the existing comparisons of name, version and status run on that object exactly as before. No comparison is removed or weakened.

The failure messages are the whole point, so they deserve tests. One asks choose for an app that is not installed and checks that the message names it and also contains Meadow, which is installed for every test. Another runs a wait that never succeeds for three rounds, recording one entry per look, and compares the full text. That pins the number of looks, the wording and the list of what came instead, and a second wait with nothing collected pins the shorter wording.

Those tests need to catch an AssertionError and keep it. JUnit has a method for this in its later 4.x releases, but which release is in use would still have to be checked, so a few lines with a try and a catch are safer. It catches only AssertionError, so a null pointer exception from the old kind of failure passes straight through and fails the test, which is what I want. The opening comment of the class describes the polling, so it should mention the new behaviour as well.

@@ -2,6 +2,8 @@
  * Tests uploading a locally installed app. choose() goes from the square tab to the app chooser,
  * picks an app by label and captures the started service intent that carries a data extra. Each
  * upload test runs that intent through TaskService and polls the server until the record appears.
+ * Every wait goes through await(), which fails naming the thing that never came, and row() does the
+ * same for an app that the chooser's list does not show.
  * install() puts packages into Robolectric's package manager, with their bytes in temp files that
  * the uploaded files are compared against. The remaining tests check the mine tab's installed-app
  * list, and that the chooser keeps one fragment and two tabs when its view or activity is rebuilt.
@@ -61,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubs.apksure.ApkSureServer;
 
@@ -126,12 +129,8 @@
         // The captured intent is run in a service Robolectric builds, because a service started
         // from app code is only recorded under Robolectric, not run.
         Robolectric.buildService(TaskService.class, task).create().startCommand(0, 1);
-        // Idles up to 40 rounds until the server holds game 1.
-        for (int i = 0; i < 40 && server.game(1) == null; i++) {
-            ApkSureStartTest.idle();
-        }
-
-        JsonObject game = server.game(1);
+
+        JsonObject game = await("game 1 on the server", 40, () -> server.game(1));
         assertEquals("Meadow", game.get("name").getAsString());
         assertEquals("2.0", game.get("version").getAsString());
         assertEquals(0, game.get("status").getAsInt());
@@ -149,13 +148,10 @@
         ApkSureStartTest.idle();
         RecyclerView uploads = Screens.shown(main, IncludedManageFragment.class).requireView().findViewById(R.id.local_app_rv_app);
         Screens.holder(uploads, 0).itemView.findViewById(R.id.share_button).performClick();
-        Intent chooser = null;
         // Other activities may be started first, so started intents are drained until one is a
-        // chooser, for at most 10 idle rounds.
-        for (int i = 0; i < 10 && (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction())); i++) {
-            ApkSureStartTest.idle();
-            chooser = shadowOf(main).getNextStartedActivity();
-        }
+        // chooser, for at most 10 idle rounds. The others are kept for the failure message.
+        List<Intent> others = new ArrayList<>();
+        Intent chooser = await("share chooser", 10, others, () -> startedChooser(others));
         // The chooser wraps the real share intent in EXTRA_INTENT. Its text joins name, version
         // and the detail link, for example "Meadow 2.0 <server url>api/getApkDetail?id=1".
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -182,10 +178,8 @@
         Robolectric.buildService(TaskService.class, task).create().startCommand(0, 1);
         // Google services uploads are keyed by Android release, here the one Robolectric reports
         // for this run.
-        for (int i = 0; i < 40 && server.googleServices(Build.VERSION.RELEASE) == null; i++) {
-            ApkSureStartTest.idle();
-        }
-        JsonObject uploaded = server.googleServices(Build.VERSION.RELEASE);
+        JsonObject uploaded = await("services upload for release " + Build.VERSION.RELEASE, 40,
+                () -> server.googleServices(Build.VERSION.RELEASE));
         // The answer holds exactly one member more than the three packages installed above; only
         // the vending entry's file is checked below.
         assertEquals(3, uploaded.size() - 1);
@@ -194,7 +188,32 @@
         }
     }
 
-    /** Picks an installed app by its label on the square's upload page; the task it hands to the TaskService. */
+    @Test
+    public void anAppTheChooserDoesNotListIsNamedWithThoseItShows() throws Exception {
+        // No package with this label is installed, so the search runs through every row in vain.
+        String message = failure(() -> choose("Orchard")).getMessage();
+        assertTrue(message, message.startsWith("No row for Orchard; shown: "));
+        assertTrue(message, message.contains("Meadow"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasMissingAndWhatCameInstead() throws Exception {
+        List<String> came = new ArrayList<>();
+        // Every look adds one entry and finds nothing, so the message also shows the number of
+        // looks taken.
+        AssertionError missing = failure(() -> await("chooser", 3, came, () -> {
+            came.add("look " + (came.size() + 1));
+            return null;
+        }));
+        assertEquals("No chooser within 3 rounds; instead: [look 1, look 2, look 3]", missing.getMessage());
+        // With nothing collected, the message ends after the rounds.
+        assertEquals("No record within 2 rounds", failure(() -> await("record", 2, () -> null)).getMessage());
+    }
+
+    /**
+     * Picks an installed app by its label on the square's upload page; the task it hands to the
+     * TaskService. Fails when no row carries the label or no task is started, so never null.
+     */
     private Intent choose(String label) throws Exception {
         // This assigns the field rather than a local, so the calling test can keep using this
         // screen after choose returns.
@@ -212,30 +231,13 @@
         // The adapter hands back tab 1's fragment, and list() finds the first RecyclerView inside
         // its view.
         RecyclerView apps = list(((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).requireView());
-        // The list fills after a load, so this idles up to 20 rounds for a first item.
-        for (int i = 0; i < 20 && apps.getAdapter().getItemCount() == 0; i++) {
-            ApkSureStartTest.idle();
-        }
+        // The list fills after a load, so this waits up to 20 rounds for a first item.
+        await("installed app in the chooser's list", 20, () -> apps.getAdapter().getItemCount() == 0 ? null : apps);
         Screens.holder(apps, 0);
-        View row = null;
-        // Rows are data-bound, so each row's pending bindings run before its texts are read. The
-        // loop stops at the first row whose texts contain the label.
-        for (int i = 0; row == null || !Screens.texts(row).contains(label); i++) {
-            row = apps.getChildAt(i);
-            DataBindingUtil.getBinding(row).executePendingBindings();
-        }
         // Clicking the row's choose view is what starts the upload service.
-        row.findViewById(R.id.itemApp_choose_tv).performClick();
-        Intent task = null;
-        for (int i = 0; i < 20 && task == null; i++) {
-            ApkSureStartTest.idle();
-            // All started services are drained each round, keeping the last one with a data extra.
-            // That is the task returned, or null if none appears within 20 rounds.
-            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                task = started.hasExtra("data") ? started : task;
-            }
-        }
-        return task;
+        row(apps, label).findViewById(R.id.itemApp_choose_tv).performClick();
+        List<Intent> others = new ArrayList<>();
+        return await("upload task for " + label, 20, others, () -> startedTask(others));
     }
 
     @Test
@@ -244,12 +246,13 @@
         ((RadioGroup) main.findViewById(R.id.apksure_main_tabs)).check(R.id.apksure_tab_mine);
         ApkSureStartTest.idle();
         RecyclerView apps = list(Screens.shown(main, MineGameUploadFragment.class).requireView());
-        // Each of up to 20 rounds advances the main looper by one second and idles, until the list
-        // shows items.
-        for (int i = 0; i < 20 && apps.getAdapter().getItemCount() == 0; i++) {
+        // Each of up to 20 rounds advances the main looper by one second and idles once more, until
+        // the list shows items.
+        await("installed app in the mine tab's list", 20, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull-to-refresh's animation, then the server's answer
             ApkSureStartTest.idle();
-        }
+            return apps.getAdapter().getItemCount() == 0 ? null : apps;
+        });
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
             // Each row is bound and its bindings flushed, so Screens.texts reads current values.
@@ -290,6 +293,77 @@
         assertEquals(2, ((ViewPager) choose.get().findViewById(R.id.local_app_view_pager)).getAdapter().getCount());
     }
 
+    /** Waits like the longer form, where nothing is collected that could have come instead. */
+    private static <T> T await(String what, int rounds, Callable<T> look) throws Exception {
+        return await(what, rounds, new ArrayList<>(), look);
+    }
+
+    /**
+     * Idles and then looks, for at most the given rounds, and returns the first thing look finds.
+     * When every look returns null it fails, naming what was awaited and listing the others that
+     * look has collected by then.
+     */
+    private static <T> T await(String what, int rounds, List<?> others, Callable<T> look) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            ApkSureStartTest.idle();
+            T found = look.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("No " + what + " within " + rounds + " rounds"
+                + (others.isEmpty() ? "" : "; instead: " + others));
+    }
+
+    /** Drains main's started activities up to the first chooser, adding the rest to others. */
+    private Intent startedChooser(List<Intent> others) {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                return started;
+            }
+            others.add(started);
+        }
+        return null;
+    }
+
+    /** Drains all started services, keeping the last with a data extra and adding the rest to others. */
+    private static Intent startedTask(List<Intent> others) {
+        Intent task = null;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (started.hasExtra("data")) {
+                task = started;
+            } else {
+                others.add(started);
+            }
+        }
+        return task;
+    }
+
+    /** The first laid-out row whose texts contain label; fails with the texts shown if there is none. */
+    private static View row(RecyclerView apps, String label) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            // Rows are data-bound, so pending bindings run before the texts are read.
+            DataBindingUtil.getBinding(row).executePendingBindings();
+            if (Screens.texts(row).contains(label)) {
+                return row;
+            }
+            shown.addAll(Screens.texts(row));
+        }
+        throw new AssertionError("No row for " + label + "; shown: " + shown);
+    }
+
+    /** Runs a step that must fail an assertion, and returns that failure. */
+    private static AssertionError failure(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("The step did not fail");
+    }
+
     /**
      * A depth-first search that returns the first RecyclerView at or below root, in child order.
      * It returns null when none is found.
